In direct mode on a CLOUD 4700 reader, connect opens a reader handle and then reads device information through an escape command. If that command fails, or the reply is too short to parse, connect throws but leaves the handle open, because it is never stored. A short reply also surfaces as an unexpected runtime exception instead of an IOException. A failed device-info read should release the handle and report an IOException.

When no T0 or T1 protocol is accepted, connect opens the reader with SCARD_SHARE_DIRECT and keeps the new handle only in phCard. The handle is copied into card only at the end of the branch. In between, for a CLOUD 4700 reader, it sends the escape IOCTL through SCardControl and parses the reply. There are two ways that step can fail. First, check on the SCardControl result throws an IOException. Second, a short reply breaks the parse. Arrays.copyOfRange(rx, 10, len-10) needs len-10 to be at least 10, so any reply under 20 bytes throws an IllegalArgumentException. In both cases card stays null, so isConnected reports false. Neither disconnect nor close will ever release the handle. The reader stays held in direct mode and a later connect may be refused.

One option is to assign card right after SCardConnect succeeds, so that a later disconnect can clean up. That changes the meaning of isConnected halfway through a failed connect. It also relies on a caller calling disconnect after a failed connect, and PCSCAPDUSession probably does not do that. I prefer to release the handle at the point of failure, while phCard still holds it. A small private helper calls SCardDisconnect with mode 0, which leaves the card as it is, because nothing was powered up on its behalf in direct mode. The helper ignores the native result, because the caller is already about to throw the more meaningful error. I also check the reply length up front so that a short reply becomes an IOException. That matches every native failure that passes through check, and the handle is released before the throw.

Take a reply of 12 bytes. Today copyOfRange(rx, 10, 2) throws an IllegalArgumentException and the handle leaks. With the change, the length check sees 12 < 20, releases the handle and throws an IOException reading "Device information reply too short: 12 bytes". Now take an SCardControl that returns an error code. Today the IOException wrapping the PCSCException escapes and the handle leaks. With the change, the handle is disconnected first and then the same check call throws the same IOException with the same code, so callers such as PCSCCardMuteHandler that unwrap the PCSCException see nothing different. A reply of exactly 20 bytes still passes and yields a five-byte deviceInfo with an empty serial part.

The assert false at the end of the direct branch still throws with the handle unstored when assertions are enabled. That is the deliberate not-implemented marker, and it is outside this fix. The successful path, the exclusive-connect branch and the reconnect branch are unchanged. A test with a mocked library should cover two cases: SCardControl returning failure, and recvLen set to something under 20. In both, SCardDisconnect should be called once with the handle from SCardConnect, an IOException should come out, and isConnected should stay false.

@@ -208,10 +208,21 @@
                     ByteBuffer ctrl = ByteBuffer.wrap(new byte[] {0x1E});
         
                     final int IOCTL_CCID_ESCAPE = 0x3136B0; 
-                    check(libInfo.lib.SCardControl(phCard.getValue(), new Dword(IOCTL_CCID_ESCAPE),
+                    // The handle is not stored in card yet, so it is released here on failure;
+                    // otherwise it would stay open with nothing left to disconnect it.
+                    Dword controlResult = libInfo.lib.SCardControl(phCard.getValue(), new Dword(IOCTL_CCID_ESCAPE),
                             ctrl, new Dword(ctrl.capacity()),
                             recv, new Dword(recv.capacity()),
-                            recvLen));
+                            recvLen);
+                    if (controlResult.intValue() != Winscard.SCARD_S_SUCCESS) {
+                        releaseDirectHandle(phCard.getValue());
+                        check(controlResult);
+                    }
+                    // The reply holds ten bytes ahead of the serial and ten bytes after it.
+                    if (recvLen.getValue().intValue() < 20) {
+                        releaseDirectHandle(phCard.getValue());
+                        throw new IOException("Device information reply too short: " + recvLen.getValue().intValue() + " bytes");
+                    }
                                         
                     int len = recvLen.getValue().intValue();
                     byte[] rx = recv.array();
@@ -293,6 +304,15 @@
         }
     }   
 
+    /**
+     * Releases a handle opened in direct mode that was never stored in card. The card is left as
+     * it is, and the result is ignored because the caller is already reporting a failure.
+     */
+    private void releaseDirectHandle(SCardHandle handle)
+    {
+        libInfo.lib.SCardDisconnect(handle, new Dword(0L));
+    }
+
     byte[] transmit(byte[] data) throws IOException
     {
         ByteBuffer command = ByteBuffer.wrap(data);
